A MaxiCode image passed with PURE_BARCODE is only read as if the symbol stood upright. A clean image of a label that lies on its side or upside down therefore fails, although every module is there. When the caller also passes TRY_HARDER, such symbols should be read at any quarter turn, and the result should carry the clockwise turn in degrees as ORIENTATION metadata. Upright symbols should decode as they do now, without that entry. Calls without TRY_HARDER should do no extra attempts, and when no turn can be read, the caller should still get the upright failure.

The reader takes the bounding box of the black pixels and samples 33 rows of 30 cells from it. It always starts at the top left of the box, and the odd rows are moved right by half a module. That single grid goes to the decoder, and whatever exception the decoder throws goes straight to the caller. Nothing here asks which way up the symbol is, so a perfectly sharp image that is turned produces a grid whose cells are in the wrong places.

Take an upside-down symbol whose box starts at left 20, top 10 and measures 300 by 330. For cell (0, 0) the present arithmetic gives the pixel (25, 15). In that image the symbol's first module sits at the lower right, so the pixel that should be read is (314, 334). The grid comes out reversed, and the decoder will in all likelihood reject it with a checksum or format error.

A symbol turned 90 degrees clockwise is worse off, because the box is now 330 wide and 300 high. The present lines still spread 30 columns over the width and 33 rows over the height, which gives a column pitch of 11 pixels and a row pitch of about 9. The samples do not even land on module centres. Rearranging the cells of an already sampled grid would therefore repair the 180 degree case but never the sideways ones.

So I want the turn to be taken into account while sampling. I compute a position in the symbol's own frame first, as sx along a row and sy down the rows, using the same formulas as today but with the box sides swapped when the symbol is sideways. Then I map that position to a pixel. For one clockwise quarter turn the symbol's top lies at the right side of the image, so x is width - 1 - sy and y is sx. For two turns both axes are mirrored, and for three turns x is sy and y is height - 1 - sx.

With those rules the upside-down example gives 20 + 299 - 5 = 314 and 10 + 329 - 5 = 334 for cell (0, 0), which is the module I want. For the sideways box of 330 by 300 at the same corner, the present lines read (25, 14). The new ones use 300 as the row length and 330 as the depth, and read (344, 15), near the top right where the first module now lies.

Turning the whole image and sampling the copy would also work, but it walks every pixel for each attempt. Sampling directly costs at most 990 lookups per turn. I also considered guessing the direction from the shape of the box. The grid is close to square and a picture can be slightly stretched, so width against height is a weak signal, and it cannot separate upright from upside down at all. Trying the three other turns is simple and leaves the judgement to the decoder's own error checking.

There is a trap in the last column of odd rows. With a row length of 300, x = 29 gives (8700 + 150 + 150) / 30 = 300, one past the end of the box. Upright, that looks at the column just right of the box, which holds no black pixel because the box encloses all of them. At three quarter turns the same value maps to top - 1, which is row -1 when the symbol touches the top of the image. I therefore leave the cell white whenever sx reaches the row length. For an upright symbol with white space to its right this gives the same bit as now. If the box ends at the image edge, it only avoids a lookup beyond the last column.

The extra work has to be opt-in, because three more decodes on every bad image is a cost that callers have not asked for. TRY_HARDER is the library's hint for spending more time, and I test it with containsKey just as PURE_BARCODE is tested. A caller who already passes both hints will now get a result for some turned images that used to throw, which is the purpose of the change. Without PURE_BARCODE the call still ends in not found.

The upright attempt comes first, so a symbol that reads today returns from the same grid. If it fails, I hold on to that exception and rethrow it when all turns fail, so callers that tell a checksum error from a format error keep seeing the upright one. Failures from the turned attempts say little that is useful, so a small helper turns them into null. An image with no black pixels throws not found from the first sampling and never reaches the other turns.

Callers may want to know how the label was lying, and the result has no points from which to work it out. ORIENTATION is the existing metadata key for that, so I store 90, 180 or 270 there as clockwise degrees. I leave it out for upright symbols so their metadata stays as it is. The public one-argument sampling method keeps its signature and means zero turns.

Tests should take one known symbol, turn its image by each quarter and check that the text is equal and the orientation matches, both with a white margin and with the symbol touching all four edges. They should also check that a turned image without TRY_HARDER still fails, that an upright one carries no orientation entry, and that a damaged symbol gives the same exception type with and without the hint.

@@ -2,7 +2,9 @@
  * Decodes MaxiCode symbols only from images passed with the PURE_BARCODE hint. The bounding box of
  * black pixels is sampled into a 30 by 33 module grid, and the zxing MaxiCode Decoder turns that
  * grid into text. The text, raw bytes and any error correction level go into a Result that has no
- * result points, and any other call reports not found.
+ * result points, and any other call reports not found. With the TRY_HARDER hint as well, a symbol
+ * that cannot be read upright is also tried at 90, 180 and 270 degrees, and the clockwise turn that
+ * worked is stored as ORIENTATION metadata.
  */
 package barcode.maxicode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -42,6 +45,13 @@
      * otherwise each of the 33 rows and 30 columns is read at the centre of its slice of the box.
      */
     public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+        return extractBitMatrix(image, 0);
+    }
+
+    /**
+     * Samples a symbol that lies turned clockwise by 0 to 3 quarter turns into an upright grid.
+     */
+    private static BitMatrix extractBitMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -50,25 +60,49 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // The rows of a sideways symbol run along the height of the box.
+        boolean sideways = (quarterTurns & 1) == 1;
+        int across = sideways ? height : width;
+        int down = sideways ? width : height;
         BitMatrix bits = new BitMatrix(30, 33);
 
         for (int y = 0; y < 33; ++y) {
-            // With height 330, row 0 samples top + 165 / 33 = top + 5, and row 1 samples top + 495
-            // / 33 = top + 15, the middle of each 10-pixel band.
-            int iy = top + (y * height + height / 2) / 33;
+            // With down 330, row 0 samples 165 / 33 = 5 and row 1 samples 495 / 33 = 15, the
+            // middle of each 10-pixel band.
+            int sy = (y * down + down / 2) / 33;
 
-            // With width 300, column 0 samples left + 150 / 30 = left + 5 on even rows and left +
-            // 300 / 30 = left + 10 on odd rows.
+            // With across 300, column 0 samples 150 / 30 = 5 on even rows and 300 / 30 = 10 on
+            // odd rows.
             for (int x = 0; x < 30; ++x) {
                 // odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                int sx = (x * across + across / 2 + (y & 1) * across / 2) / 30;
+                int ix = sideways ? sy : sx;
+                int iy = sideways ? sx : sy;
+                if (quarterTurns == 1 || quarterTurns == 2) {
+                    ix = width - 1 - ix;
+                }
+                if (quarterTurns >= 2) {
+                    iy = height - 1 - iy;
+                }
+                // the last column of odd rows can fall just outside the box, where nothing is black
+                if (sx < across && image.get(left + ix, top + iy)) {
                     bits.set(x, y);
                 }
             }
         }
 
         return bits;
+    }
+
+    /**
+     * Returns null when the symbol cannot be read at this turn.
+     */
+    private DecoderResult decodeTurned(BitMatrix image, int quarterTurns, Map map) {
+        try {
+            return decoder.decode(extractBitMatrix(image, quarterTurns), map);
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
 
@@ -82,12 +116,29 @@
     public Result decode(BinaryBitmap binarybitmap, Map map)
             throws FormatException, ChecksumException, NotFoundException {
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractBitMatrix(binarybitmap.getBlackMatrix());
-            DecoderResult decoderResult = decoder.decode(bits, map);
+            BitMatrix image = binarybitmap.getBlackMatrix();
+            DecoderResult decoderResult = null;
+            int quarterTurns = 0;
+            try {
+                decoderResult = decoder.decode(extractBitMatrix(image), map);
+            } catch (ChecksumException | FormatException e) {
+                if (map.containsKey(DecodeHintType.TRY_HARDER)) {
+                    while (decoderResult == null && quarterTurns < 3) {
+                        decoderResult = decodeTurned(image, ++quarterTurns, map);
+                    }
+                }
+                // When no turn helps, the upright failure is the one to report.
+                if (decoderResult == null) {
+                    throw e;
+                }
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_RESULT_POINTS, BarcodeFormat.MAXICODE);
             String ecLevel = decoderResult.getECLevel();
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+            }
+            if (quarterTurns != 0) {
+                result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
             }
 
             return result;
